Asking for a school's version list a second time does not cancel the first request. If the user switches schools quickly, or the screen reloads while an earlier load is still running, both responses reach the view. Whichever arrives last wins, so an old school's versions can replace the current one's, or a stale failure can cover a good list. The newest request should always win and any earlier one should be dropped. The screen also needs a way to cancel the running load itself and to ask whether one is still in progress.

At present `loadVersionIntroduce` builds a fresh chain from `mModel.getVersionList("Android", schoolId)` on every call and subscribes an anonymous `ErrorHandleSubscriber`. The presenter keeps nothing from that subscription. The method's own comment says so: each call starts a separate request and nothing cancels an earlier one. The only thing that stops a request is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the view is torn down, not when a newer load begins.

This causes a real ordering problem. Say the screen calls `loadVersionIntroduce("A")` and then `loadVersionIntroduce("B")` before A's response returns. Both chains are alive. If B is answered first, `showVersions` gets B's list. When A's slower response arrives, `showVersions` is called again with A's list and overwrites it, and the screen shows school A's versions while it means school B. Failures work the same way. An A request that fails after B succeeded calls `showLoadFailed` on top of a valid list. Because `RetryWithDelay(1, 1)` repeats a failed request, a slow or flaky first request has even more time to land after the second.

What I want is a simple rule: the latest request wins. With this change the presenter keeps the `Disposable` of the request in flight in a field, `versionRequest`. A new call first disposes whatever is stored there, then subscribes. In the same example, A's chain is disposed the moment B is requested, so only B's result reaches `showVersions`. A late A response is dropped in `observeOn` and never reaches the view.

I get the `Disposable` by overriding `onSubscribe` in the existing `ErrorHandleSubscriber` and calling `super.onSubscribe(d)` first, so the base class still sees it. The override avoids changing the subscriber type or switching to `subscribeWith`. With `subscribeOn`, `onSubscribe` travels down synchronously on the subscribing thread, which is the main thread here. Disposal, delivery through `observeOn(AndroidSchedulers.mainThread())` and the field updates therefore all happen on the main thread, and the field needs no synchronisation. I considered an `CompositeDisposable` on the presenter as an alternative. It would collect every request, though, and cancelling only the previous one would still need a separate handle. A single field states the rule directly.

A finished request has to release the field, otherwise the field keeps pointing at a dead disposable. I override `onComplete`, calling `super.onComplete()`, and clear the field in both `onComplete` and `onError` through a small helper, `finishRequest`. The helper clears it only when the stored disposable is the one belonging to this subscriber. Each subscriber remembers its own disposable in a private field for this check. Since a superseded chain is already disposed it should never reach those callbacks, but the identity check ensures an old subscriber can never clear a newer request's handle. `onError` still skips `super.onError`. Failures keep bypassing the shared handler and reach only `showLoadFailed`, exactly as its comment says.

Two public methods give the screen control. `cancelVersionRequest` disposes the pending request and clears the field. The activity can use it, for example when the user leaves the selection or when it wants no result at all. `isLoadingVersions` reports whether a request is stored and not yet disposed. That lets the activity decide on its own progress indicator, because this presenter still shows none. The constructor and the existing `loadVersionIntroduce(String)` signature are unchanged, so the factory that builds the presenter and the activity that uses it compile as before.

`onDestroy` now calls `cancelVersionRequest()` before `super.onDestroy()`, and then clears `errorHandler` as it does today. The lifecycle binding would end the chain anyway. Cancelling explicitly keeps the new field consistent with it and does not depend on the order of teardown events. The comment about `errorHandler` being cleared after the base cleanup is still accurate, so I leave it.

Some edge cases stay as they are. Calling `loadVersionIntroduce` twice with the same school id now cancels the first request and starts a new one. It does not reuse the first request. That is deliberate, because the caller asked for fresh data. A null `getData()` still leads to `showEmptyView`, and an empty list still goes to `showVersions`. I am not touching that branch, since it is a separate question. I also have to correct the method comment, because its claim that nothing cancels an earlier request becomes false. The new import of `io.reactivex.disposables.Disposable` belongs to the same change.

A test should use a model whose `getVersionList` returns subjects controlled by the test. It should call the load for "A" and then for "B", emit on A's subject and then on B's, and verify that `showVersions` is called only once, with B's data. A second case makes A fail after B's load has started and checks that `showLoadFailed` is never called. Further checks: `isLoadingVersions` is true between subscription and completion and false after `onComplete`, after `onError` and after `cancelVersionRequest`, and `onDestroy` disposes a pending request. These tests should set `RxAndroidPlugins` and `RxJavaPlugins` to trampoline schedulers so the ordering is deterministic.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +29,9 @@
 
 public class VersionIntroducePresenter extends BasePresenter<VersionIntroduceModel, VersionIntroduceView> {
     private RxErrorHandler errorHandler;
+    // The version request still in flight, or null when none is running. Only the latest
+    // request is kept; starting a new one disposes the previous.
+    private Disposable versionRequest;
 
     public VersionIntroducePresenter(VersionIntroduceModel model, VersionIntroduceView view, RxErrorHandler errorHandler, Application application, AppManager appManager) {
         super(model, view);
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Each call starts a separate request; nothing here cancels an earlier one that is still
-     * running.
+     * Each call disposes an earlier request that is still running before starting its own, so
+     * only the latest school id can reach the view.
      */
     public void loadVersionIntroduce(String schoolId) {
+        cancelVersionRequest();
         // The platform is always sent as "Android". A retry repeats the same school id.
         mModel.getVersionList("Android", schoolId)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +51,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZfVersionInfo>>>(errorHandler) {
+                    private Disposable ownRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        ownRequest = d;
+                        versionRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<ZfVersionInfo>> entity) {
                         // Only null data leads to showEmptyView; an empty list still goes to
@@ -59,15 +73,46 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(ownRequest);
                         // super.onError is not called, so failures skip the shared handler and
                         // reach only showLoadFailed.
                         mRootView.showLoadFailed(t.getMessage());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(ownRequest);
+                    }
                 });
+    }
+
+    /**
+     * Disposes the version request that is still running, if any. Its result, success or
+     * failure, will then not reach the view.
+     */
+    public void cancelVersionRequest() {
+        if (versionRequest != null) {
+            versionRequest.dispose();
+            versionRequest = null;
+        }
+    }
+
+    public boolean isLoadingVersions() {
+        return versionRequest != null && !versionRequest.isDisposed();
+    }
+
+    // Clears the pending handle only if it still belongs to the request that just finished,
+    // so an older request can never release a newer one.
+    private void finishRequest(Disposable request) {
+        if (versionRequest == request) {
+            versionRequest = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelVersionRequest();
         super.onDestroy();
         // Clears the presenter's reference after the base cleanup; a later loadVersionIntroduce
         // would then hand null to its subscriber.
